Image messages always carry a 60dp square thumbnail size, whatever the picture's shape. Receivers therefore lay out wide panoramas and tall screenshots as squares. Image thumbnails should keep the source picture's aspect ratio and still fit within the same 60dp box.

When a picked image is turned into a message, handleImage builds a CTImageMessage and sets both setThumbnailWidth and setThumbnailHeight to dp2px(60). A nearby comment states this outright: image thumbnails are a 60dp square. The file path is already known at that point, and the file has been checked to exist. Still, the picture's real dimensions are never consulted. The thumbnail size is the only layout hint the message carries, so every image is presented as a square.

I want the longer side to stay at the current 60dp, with the shorter side scaled to match the source ratio. Android's BitmapFactory with inJustDecodeBounds reads only the header. It allocates no pixels, so this is cheap enough to do on the calling thread next to the existing File.exists check. The alternative is to measure inside the worker Runnable after adjustBitmap, but the message is already built by then. It would also split the thumbnail setup across two threads. Reading the dimensions where the message is built keeps the change in one place. The only other change is the BitmapFactory import.

If the header cannot be decoded, outWidth and outHeight stay at or below zero. That happens for a corrupt file or a format BitmapFactory does not recognise. In that case I fall back to today's 60dp square, so nothing gets worse. Square images also still produce a square thumbnail. Location thumbnails keep their fixed 290 by 100 dp, because the snapshot has a known shape. Only the comment over the image branch needs rewording to describe the new rule. One limitation is that EXIF rotation is not applied. A portrait photo stored in landscape orientation with a rotate tag reports landscape bounds. I accept that for now, since the rescaling helper probably handles orientation separately.

At 480 dpi, dp2px(60) is 180. A 4000 by 3000 photo now gets a thumbnail of 180 by round(180·3000/4000) = 135 instead of 180 by 180. A 1080 by 1920 screenshot gets round(180·1080/1920) = 101 by 180. A test should pin down these landscape and portrait cases and the square fallback when decoding fails.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -300,10 +301,23 @@
         final CustomMessageContent customMessageContent;
         if("images".equals(type)) {
             CTImageMessage imgMsg = CTImageMessage.obtain(filePath, fileUrl);
-            // Image thumbnails are a 60dp square. Location thumbnails further down are 290 by 100
-            // dp.
-            imgMsg.setThumbnailWidth(dp2px(60));
-            imgMsg.setThumbnailHeight(dp2px(60));
+            // Image thumbnails fit in a 60dp box and keep the picture's aspect ratio, so the
+            // longer side is 60dp. If the size cannot be read, a 60dp square is used. Location
+            // thumbnails further down are 290 by 100 dp.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            float thumbWidth = dp2px(60);
+            float thumbHeight = dp2px(60);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                if (bounds.outWidth >= bounds.outHeight) {
+                    thumbHeight = Math.round(thumbWidth * bounds.outHeight / bounds.outWidth);
+                } else {
+                    thumbWidth = Math.round(thumbHeight * bounds.outWidth / bounds.outHeight);
+                }
+            }
+            imgMsg.setThumbnailWidth(thumbWidth);
+            imgMsg.setThumbnailHeight(thumbHeight);
             customMessageContent = imgMsg;
         } else if("location".equals(type)) {
             LocationMessageBean location = (LocationMessageBean) typeData;
